The payment-method handling in the order details screen is repetitive and hard to follow. The Alipay and WeChat choices each repeat the same flag-and-checkbox update, and the pay button checks the same flag twice, ending in a "请选择支付方式" branch that can never run. Tidy this logic so the selection is handled in one place and every pay branch is reachable. Behaviour must stay exactly the same.

Today `onClick` handles the two payment options by hand. The `activity_order_details_zhifubao` case sets `alipaySelected = true`, then sets `zhifubaoCheckBox` to `zf_y` and `weixinCheckBox` to `zf_w`. The `activity_order_details_weixin` case does the mirror image. Each case is three lines that differ only in the flag value and which drawable goes where.

The `pay_order_but` case has a structural problem. It first tests `!alipaySelected`, then `else if (alipaySelected)`, then a final `else` that shows "请选择支付方式". `alipaySelected` starts as `true`, and the only assignments in these cases are `true` and `false`, so the field is never null. Once the first test fails, the second always passes, and the "choose a payment method" toast can never appear. That branch reads like a real state, which misleads anyone changing the selection logic later.

I'll move the selection into one private helper that takes a boolean for whether Alipay is chosen. It sets the flag and picks each checkbox's drawable with a conditional. Both click cases become one call, so the two checkboxes can no longer drift out of sync when a new drawable or option appears.

For the pay button, I'll test `alipaySelected` directly. The Alipay path calls `couponPresenter.applyCoupon(discountMoney)`. The `else` keeps the WeChat path unchanged: the early return on an empty `orderId`, the `AppInfoUtils.isWeixinInstalled` check, creating `WxPayPresenter`, and the existing toast when WeChat is missing. Dropping the dead `else` removes no reachable behaviour.

I considered merging the two signature builders or flattening the countdown formatter instead. The selection code is the more self-contained piece: its duplication and its unreachable branch share one cause, the tri-state-looking checks on a two-state flag.

Walking through the inputs:
- On a fresh screen, `alipaySelected` is `true`. Tapping pay used to fail `!alipaySelected` and then pass the second test, calling `applyCoupon`. Now it passes `if (alipaySelected)` directly and calls `applyCoupon`.
- After tapping the WeChat row, `alipaySelected` is `false`. The helper sets `weixinCheckBox` to `zf_y` and `zhifubaoCheckBox` to `zf_w`, as before. Tapping pay goes into the WeChat path in both versions.

The only difference is that the helper always sets the Alipay checkbox first, whereas the old WeChat case set the WeChat checkbox first. Nothing observable depends on that order.

Edge cases stay as they were. `couponPresenter` is still only built when `orderId` is non-empty, so the Alipay path behaves as before for a missing id. The WeChat path still returns early on an empty `orderId`. The unused `wxPaySelected` field is left alone.

A test should pin down three things. Tapping each option leaves the right drawable on each checkbox. Pay with the default selection reaches the coupon presenter. Pay after choosing WeChat reaches `requestWxPay` only when WeChat is installed and `orderId` is set. The existing back-press confirmation in the test suite is unaffected.

@@ -216,20 +216,18 @@
          /*选择支付宝支付按钮*/
             case R.id.activity_order_details_zhifubao:
                 /*显示有选择标识图片*/
-                alipaySelected = true;
-                zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.zf_y));
-                weixinCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.zf_w));
+                selectPayMethod(true);
                 break;
 
             /*选择微信支付按钮*/
             case R.id.activity_order_details_weixin:
-                alipaySelected = false;
-                weixinCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.zf_y));
-                zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.zf_w));
+                selectPayMethod(false);
                 break;
             case R.id.pay_order_but:
 
-                if (!alipaySelected) {
+                if (alipaySelected) {
+                    couponPresenter.applyCoupon(discountMoney);
+                } else {
                     if (TextUtils.isEmpty(orderId)) {
                         return;
                     }
@@ -238,16 +236,18 @@
                         wxPayPresenter.requestWxPay(orderId);
                     } else
                         CustomToast.showToast("");
-
-                } else if (alipaySelected) {
-                    couponPresenter.applyCoupon(discountMoney);
-                } else {
-                    CustomToast.showToast("请选择支付方式");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /*切换支付方式,同步选择框图片*/
+    private void selectPayMethod(boolean useAlipay) {
+        alipaySelected = useAlipay;
+        zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(useAlipay ? R.drawable.zf_y : R.drawable.zf_w));
+        weixinCheckBox.setImageDrawable(getResources().getDrawable(useAlipay ? R.drawable.zf_w : R.drawable.zf_y));
     }
 
     @Override
